The account authenticator is harder to follow than its job deserves. The answer that sends a caller to sign-in is assembled by hand in both addAccount and getAuthToken, and platform-defined keys for the response, account type and sync flags are typed out as plain strings, so a slip in one copy would go unnoticed. The short sign-in case also sits beneath the long account setup, and onBind carries a temporary it does not need. Each callback should state its outcomes directly, with one definition of the sign-in answer. Every caller must receive exactly what it receives today.

The authenticator really gives only a few answers: a binder or nothing, a finished account, a cached token, or a request that the user sign in. The present code hides those answers behind variables that are filled in along the way and conditions that are phrased negatively. I want each method to state its answer at the point where it is decided, without altering what any answer contains.

The clearest weakness is the sign-in answer. addAccount builds it in its else branch and getAuthToken builds it again at the end. Both create the intent with MainActivity.createIntent, both attach the response and the account type, and both put the intent under AccountManager.KEY_INTENT. The comment in getAuthToken even says that it uses the same extras as addAccount, which is a promise nothing but careful typing enforces.

Those extras are keyed by the literals "accountAuthenticatorResponse" and "accountType". Android already names both, as AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and AccountManager.KEY_ACCOUNT_TYPE, and getAuthToken uses the second of these for its success bundle a few lines above the literal. A misspelt literal compiles happily and leaves the receiving screen without its extra. A misspelt constant does not compile at all.

The sync flags have the same problem. "expedited", "do_not_retry" and "force" are the values of ContentResolver.SYNC_EXTRAS_EXPEDITED, SYNC_EXTRAS_DO_NOT_RETRY and SYNC_EXTRAS_MANUAL. The last pairing deserves care, because the constant's name does not resemble its value. There is also SYNC_EXTRAS_FORCE with that value, but it is deprecated, so I prefer the manual one. The stored key remains "force" either way.

For the duplication I choose a small private method, createSignInBundle, inside AuthenticatorImpl, taking the response and the account type. It needs the context field, so it belongs on that class and not in a static utility. It returns the complete bundle and not just the intent, since both callers wrap the intent in the same way and leaving the wrapping to them would keep half of the repetition.

With that in place, the blank-token case in addAccount becomes a one-line return at the top of the decision, and the account setup no longer needs an enclosing branch. getAuthToken takes the same shape: blank means sign-in, otherwise the method carries on and fills the token bundle. The two methods then read alike, which makes their different success answers easier to compare.

The error handling in addAccount limits how far I go. Its catch block prints the exception and lets the bundle come back with whatever it holds. If addAccountExplicitly throws, that bundle is empty; if addPeriodicSync throws, it already contains the three flags. So I keep the result variable declared before the try, and I keep the flags going into it after the account is created, not earlier.

The sign-in return also has to stay inside the try. Today, if MainActivity.createIntent throws in the else branch, nothing has been put into the result yet and an empty bundle comes back. With the return placed within the try, the same exception reaches the same catch and the empty result is still what the caller gets. In getAuthToken there is no such catch around the intent creation, and I do not introduce one, so an exception there continues to propagate.

It is tempting to separate the sync extras from the returned bundle, because one object doing both jobs is odd. I decide against it. Returning a fresh bundle would mean either repeating the flags or sending back something different, and callers of addAccount currently receive those three booleans. The existing comment explains the double use, so I keep it beside the code it describes.

Take addAccount with an empty stored token and the account type "com.example.account", assuming isBlank treats an empty string as blank. Under the present lines the negated condition is false, the else branch runs, and the result holds one entry, KEY_INTENT, whose intent carries the response and "com.example.account". Under the new lines the condition is true and createSignInBundle returns a bundle with that one entry and those two extras under identical keys.

With the stored token "abc123" both shapes create the account, fill the flags with false, register the periodic sync with AppConfig.cacheTtl, cache "abc123" under the account type, and then set the syncable and automatic settings, in that order. The returned bundle has three entries, expedited, do_not_retry and force, each false. For getAuthToken with "abc123" cached, the answer is still the account name, the account type and the token.

The remaining two spots are small but suffer from the same indirection. onBind starts with ret set to null, maybe overwrites it, and returns it, while spelling out the full package of AccountManager, which the authenticator code already refers to by its short name. Two plain returns say this better. I know of a Robolectric test that creates the service and calls onBind on it; a matching action still yields the authenticator's binder, and any other action still yields null. In hasFeatures the local is misspelt as reslut; naming it result brings it in line with the other bundles, and the reported value stays false.

I leave the lazy creation of the authenticator alone. Moving it into onCreate would be a lifecycle change, not a clearer spelling of the present behaviour, and onBind would then depend on creation having happened first. The callbacks that return null stay as they are too, since they already state their answer directly. None of this calls for a new import, because ContentResolver and AccountManager are already used by their short names in the methods concerned.

A test worth having would pin the literal key strings and not the constants, because the purpose is that the receiving screen and the sync framework see the same names as before. It should call addAccount with a blank token and getAuthToken with nothing cached, then check both intents for "accountAuthenticatorResponse" and "accountType". A second case with a stored token should check the three false flags, and a third should make the account creation throw and expect an empty bundle.

@@ -42,11 +42,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        IBinder ret = null;
         // Only the authenticator action gets a binder; a bind with any other action receives null.
-        if(android.accounts.AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction()))
-            ret = getAuthenticator().getIBinder();
-        return ret;
+        if(AccountManager.ACTION_AUTHENTICATOR_INTENT.equals(intent.getAction()))
+            return getAuthenticator().getIBinder();
+        return null;
     }
 
     private static class AuthenticatorImpl extends AbstractAccountAuthenticator {
@@ -59,6 +58,21 @@
         }
 
         /**
+         * Builds the answer that sends the caller to MainActivity for sign-in. The response
+         * travels inside the intent so the launched screen can report its result back to the
+         * waiting AccountManager caller.
+         */
+        private Bundle createSignInBundle(AccountAuthenticatorResponse response, String accountType) {
+            Intent intent = MainActivity.createIntent(context);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+            return bundle;
+        }
+
+        /**
          * Has two outcomes: with a stored token it creates the account directly, and without one
          * it returns a KEY_INTENT bundle so AccountManager launches the sign-in screen instead.
          */
@@ -67,35 +81,28 @@
             Bundle result = new Bundle();
             try {
                 String token = CredentialStore.getInstance().getToken();
-                // A blank token, or an exception thrown while reading it, skips account creation;
-                // the exception case returns an empty bundle.
-                if(!AppUtils.isBlank(token)) {
-                    Account account = new Account("TalkApp", accountType);
-                    AccountManager accountManager = AccountManager.get(context);
-                    // The token is stored as the account password, and no user data is attached.
-                    accountManager.addAccountExplicitly(account, token, null);
-                    // The same bundle carries these flags as the periodic-sync extras and is also
-                    // returned to AccountManager, so the caller receives only these three
-                    // booleans.
-                    result.putBoolean("expedited", false);
-                    result.putBoolean("do_not_retry", false);
-                    result.putBoolean("force", false);
-                    // addPeriodicSync takes its period in seconds, so AppConfig.cacheTtl is read
-                    // as seconds here.
-                    ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, result, AppConfig.cacheTtl);
-                    // The token is cached under the account type as its token type, so
-                    // getAuthToken's peek finds it only when asked for that same type.
-                    accountManager.setAuthToken(account, accountType, token);
-                    ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-                    ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-                } else {
-                    // The response travels inside the intent so the launched screen can report its
-                    // result back to the waiting AccountManager caller.
-                    Intent intent = MainActivity.createIntent(context);
-                    intent.putExtra("accountAuthenticatorResponse", response);
-                    intent.putExtra("accountType", accountType);
-                    result.putParcelable(AccountManager.KEY_INTENT, intent);
-                }
+                // A blank token leads to sign-in. An exception thrown while reading the token also
+                // skips account creation, but returns an empty bundle.
+                if(AppUtils.isBlank(token))
+                    return createSignInBundle(response, accountType);
+
+                Account account = new Account("TalkApp", accountType);
+                AccountManager accountManager = AccountManager.get(context);
+                // The token is stored as the account password, and no user data is attached.
+                accountManager.addAccountExplicitly(account, token, null);
+                // The same bundle carries these flags as the periodic-sync extras and is also
+                // returned to AccountManager, so the caller receives only these three booleans.
+                result.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
+                result.putBoolean(ContentResolver.SYNC_EXTRAS_DO_NOT_RETRY, false);
+                result.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+                // addPeriodicSync takes its period in seconds, so AppConfig.cacheTtl is read as
+                // seconds here.
+                ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, result, AppConfig.cacheTtl);
+                // The token is cached under the account type as its token type, so getAuthToken's
+                // peek finds it only when asked for that same type.
+                accountManager.setAuthToken(account, accountType, token);
+                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
             } catch (Exception e) {
                 // Any failure is only printed, and whatever the bundle holds at that point is
                 // still returned.
@@ -116,10 +123,10 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            final Bundle reslut = new Bundle();
+            final Bundle result = new Bundle();
             // Reports every requested feature as unsupported, whatever the features array holds.
-            reslut.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-            return reslut;
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return result;
         }
 
         @Override
@@ -128,23 +135,15 @@
             // peekAuthToken reads only the locally cached token and never calls back into this
             // authenticator, so the lookup cannot recurse.
             final String authToken = accountManager.peekAuthToken(account, authTokenType);
-            if (!AppUtils.isBlank(authToken)) {
-                final Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-                result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-                return result;
-            }
+            // With no cached token, the caller is sent to sign-in just as in addAccount.
+            if(AppUtils.isBlank(authToken))
+                return createSignInBundle(response, account.type);
 
-            // With no cached token, the caller is sent to MainActivity with the same extras that
-            // addAccount uses.
-            Intent intent = MainActivity.createIntent(context);
-            intent.putExtra("accountAuthenticatorResponse", response);
-            intent.putExtra("accountType", account.type);
-
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-            return bundle;
+            final Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            return result;
         }
 
         @Override
